Delivery details expose their times only as separate raw values: a delivery time with an optional window, a preparation time, a courier pickup time with its own window, and one timestamp per status change. Every caller that wants to know where a delivery stands must combine these itself, and the rules are easy to get subtly wrong. The details should directly answer:

- when preparation must start at the latest
- when the delivery and courier pickup windows end
- which stages were reached and when
- which stage is current
- when the delivery was over
- whether preparation or delivery is late at a given time

Existing values, and what is written to the proto, must not change.

The interface describes a delivery as a flat set of nullable values. deliverAt stands next to deliveryWindowDuration, courierPickupTime next to courierPickupWindow, and prepTimeDuration stands alone with nothing saying what it is measured against. The status history is a timestamp per event, such as placedAt or canceledAt. Each property is accurate by itself, but none of them answers what a kitchen screen or an order list asks: what is due when, what has happened, and is it late.

The cause is that the interface mirrors the proto and stops there. The arithmetic is left to each caller, and it contains several decisions that two callers can easily make differently. One may treat deliverAt as the deadline and ignore the window, while another adds the window. One may call a canceled delivery late because it has no delivered timestamp. These rules belong next to the data they interpret.

I want the answers as members with bodies on the interface itself. FulfillmentDeliveryDetailsAdapter keeps a backing proto and presumably supplies every abstract member, so a new abstract property would force a change there. A computed getter needs nothing from the adapter. Extension functions in a separate file would also work, but then the KDoc of deliverAt would have to point away from the type to explain its own window.

The deadlines come first. deliverBy is deliverAt plus deliveryWindowDuration, with Duration.ZERO standing in for a missing window, and courierPickupBy does the same for the courier. A missing window therefore means the exact time is the deadline, and a missing start time gives null. This reads the start time as the opening of the window, which the names suggest but the present KDoc does not say, so I state it in the KDoc of both start times.

latestPrepStartAt needs a reference point. If a courier is expected, the order has to be ready when the courier arrives, so I subtract prepTimeDuration from courierPickupTime and fall back to deliverAt only when there is no pickup time. I use the start of the pickup window and not its end, because the courier may arrive as soon as the window opens. Without a preparation time the result is null: substituting zero would claim knowledge that the details do not hold.

Take a delivery with deliverAt 18:30, a window of 15 minutes, a preparation time of 20 minutes, and a courier expected at 18:10 with a window of 5 minutes. Today a caller gets those five values back and nothing more. With the computed members, latestPrepStartAt is 17:50, courierPickupBy is 18:15 and deliverBy is 18:45. If the same delivery has no courier pickup time, latestPrepStartAt becomes 18:10 and courierPickupBy is null.

For the history I want a small enum, Stage, with one entry per status timestamp and a flag that says whether the stage is final. reachedAt maps a stage to its timestamp through an exhaustive when used as an expression, so adding an entry without a timestamp does not compile. ScheduleType passes a counterpart through its constructor, but that counterpart is a constant, whereas a stage timestamp depends on the particular delivery. A when on the interface reads more plainly than a lambda stored in every entry.

reachedStages keeps the stages that have a timestamp and sorts them by toInstant. Sorting by OffsetDateTime directly has a trap: its natural order falls back to the local date-time when two instants are equal. With placedAt at 12:00+02:00 and inProgressAt at 10:00Z, both are the same instant, yet the natural order puts the in-progress entry first because 10:00 is less than 12:00. PLACED would then look like the most recent stage. Comparing instants makes them a true tie, and since sortedBy is stable, declaration order decides and IN_PROGRESS comes last.

The current stage is normally the one reached last, with one exception. If a delivery is canceled and somebody marks it ready a minute later, the ready timestamp is the newest, but the delivery is still canceled. So stage picks the last final stage if there is one, and only otherwise the last stage of any kind. A delivery with no status timestamps has a null stage. I prefer that to assuming PLACED, because nothing in the details would support the assumption.

closedAt looks in the other direction and takes the first final stage. A delivery can be marked delivered at 18:50 and completed at 18:52; its stage is then COMPLETED, while closedAt is 18:50. For punctuality the earlier moment matters, since the completed mark may only be bookkeeping. This assumes that sellers do not mark a delivery completed before it arrives, which I should still check against how the timestamps are set elsewhere.

Lateness takes the time as a parameter instead of reading the clock, which keeps the result reproducible and lets a caller evaluate a whole list against one moment. Both questions have the same form, so a private isMissed holds the rule: there is a deadline, the given time is after it, and the required event either has not happened or happened after the deadline. The comparison uses isAfter, so an event exactly at the deadline is on time. With no deadline the answer is false.

For isDeliveryLateAt the event is closedAt. With deliverBy at 18:45 and delivery at 18:50, asking at 18:45 gives false and asking at 19:00 gives true, and it stays true afterwards because the delivery really was late. A delivery canceled at 18:20 is never late. For isPrepLateAt the event is the first stage other than PLACED, so an order marked ready without ever being marked in progress still counts as begun, and one canceled before latestPrepStartAt is not reported either.

None of this touches what is stored. The computed members do not appear in the proto, and copy gains no parameters for them: a copy with a new deliverAt simply reports a new deliverBy. I say so in the KDoc of the interface, because otherwise somebody will look for a way to set them. The getters recompute on every read, and the adapter probably parses a timestamp each time, which is acceptable for at most seven values per delivery.

Tests should pin the places where the rules could drift: both windows with and without a duration, latestPrepStartAt with and without a courier, and the equal-instant case with different offsets. They should also cover a ready timestamp later than a cancellation, delivered followed by completed for both stage and closedAt, and lateness exactly at, just after and well after the deadline. A delivery with every value null should give null deadlines, an empty reachedStages and false for both lateness questions.

@@ -8,6 +8,11 @@
 
 /**
  * Contains information for a delivery order fulfillment.
+ *
+ * Besides the values stored in the proto, this interface offers values computed from them:
+ * [latestPrepStartAt], [deliverBy], [courierPickupBy], [closedAt], [reachedStages] and [stage].
+ * Computed values are never written to the proto. To change one, [copy] the details with new
+ * values for the properties it is computed from.
  */
 interface FulfillmentDeliveryDetails :
     OrdersSdkModel<com.squareup.orders.fulfillment.FulfillmentDeliveryDetails> {
@@ -29,6 +34,8 @@
 
   /**
    * The timestamp of when the fulfillment is to be delivered, in RFC 3339 format.
+   * When [deliveryWindowDuration] is set, this is the start of the delivery window, and
+   * [deliverBy] is its end.
    */
   val deliverAt: OffsetDateTime?
 
@@ -38,6 +45,18 @@
   val prepTimeDuration: Duration?
 
   /**
+   * The latest time at which preparation has to begin for the fulfillment to be ready in time.
+   *
+   * This is [prepTimeDuration] before [courierPickupTime] or, when no courier pickup time is set,
+   * before [deliverAt]. It is null when the preparation time or both of those times are unknown.
+   */
+  val latestPrepStartAt: OffsetDateTime?
+    get() {
+      val prepTime = prepTimeDuration ?: return null
+      return (courierPickupTime ?: deliverAt)?.minus(prepTime)
+    }
+
+  /**
    * The delivery details text or delivery instructions for the fulfillment.
    */
   val note: String?
@@ -48,6 +67,15 @@
   val deliveryWindowDuration: Duration?
 
   /**
+   * The time by which the fulfillment is to be delivered at the latest.
+   *
+   * This is the end of the delivery window, or [deliverAt] itself when no window is set. It is
+   * null when [deliverAt] is null.
+   */
+  val deliverBy: OffsetDateTime?
+    get() = deliverAt?.plus(deliveryWindowDuration ?: Duration.ZERO)
+
+  /**
    * The timestamp of when the fulfillment was marked completed, in RFC 3339 format.
    */
   val completedAt: OffsetDateTime?
@@ -76,6 +104,15 @@
    * The timestamp of when the fulfillment was marked canceled, in RFC 3339 format.
    */
   val canceledAt: OffsetDateTime?
+
+  /**
+   * The time at which the fulfillment first reached a final stage, or null while it is still open.
+   *
+   * A fulfillment can hold more than one final timestamp, for example when it is marked delivered
+   * and then completed. The earliest of them counts.
+   */
+  val closedAt: OffsetDateTime?
+    get() = reachedStages.firstOrNull { it.isFinal }?.let { reachedAt(it) }
 
   /**
    * A description of why the fulfillment was canceled.
@@ -85,6 +122,8 @@
   /**
    * The timestamp of when the courier is expected to pick up the fulfillment,
    * represented in RFC 3339 format.
+   * When [courierPickupWindow] is set, this is the start of the pickup window, and
+   * [courierPickupBy] is its end.
    */
   val courierPickupTime: OffsetDateTime?
 
@@ -94,6 +133,15 @@
   val courierPickupWindow: Duration?
 
   /**
+   * The time by which the courier is expected to have picked up the fulfillment at the latest.
+   *
+   * This is the end of the pickup window, or [courierPickupTime] itself when no window is set. It
+   * is null when [courierPickupTime] is null.
+   */
+  val courierPickupBy: OffsetDateTime?
+    get() = courierPickupTime?.plus(courierPickupWindow ?: Duration.ZERO)
+
+  /**
    * The representative phone number of the courier service if applicable.
    */
   val supportPhoneNumber: String?
@@ -131,6 +179,29 @@
    * Details specific to a dine-in order.
    */
   val dineInDetails: DineInDetails?
+
+  /**
+   * The stages this fulfillment has reached, ordered by the time it reached them.
+   *
+   * Stages with no timestamp are left out. Stages reached at the same instant keep the order in
+   * which [Stage] declares them.
+   */
+  val reachedStages: List<Stage>
+    get() = Stage.values()
+        .filter { reachedAt(it) != null }
+        .sortedBy { reachedAt(it)?.toInstant() }
+
+  /**
+   * The stage this fulfillment is in, or null when it has no stage timestamp at all.
+   *
+   * This is the stage reached last, except that a final stage always wins over one that is not
+   * final. A timestamp recorded after the fulfillment was closed does not reopen it.
+   */
+  val stage: Stage?
+    get() {
+      val reached = reachedStages
+      return reached.lastOrNull { it.isFinal } ?: reached.lastOrNull()
+    }
 
   /**
    * Returns a copy of [FulfillmentDeliveryDetails] with the specified properties overridden.
@@ -168,6 +239,46 @@
   override fun toProto(): com.squareup.orders.fulfillment.FulfillmentDeliveryDetails
 
   /**
+   * Returns the time at which this fulfillment reached [stage], or null if it has not reached it.
+   */
+  fun reachedAt(stage: Stage): OffsetDateTime? = when (stage) {
+    Stage.PLACED -> placedAt
+    Stage.IN_PROGRESS -> inProgressAt
+    Stage.READY -> readyAt
+    Stage.DELIVERED -> deliveredAt
+    Stage.COMPLETED -> completedAt
+    Stage.REJECTED -> rejectedAt
+    Stage.CANCELED -> canceledAt
+  }
+
+  /**
+   * Returns true if preparation had not begun by [latestPrepStartAt], as seen at [time].
+   *
+   * Reaching any stage other than [Stage.PLACED] ends the wait for preparation to begin. The
+   * result is false when [latestPrepStartAt] is null.
+   */
+  fun isPrepLateAt(time: OffsetDateTime): Boolean {
+    val begunAt = reachedStages.firstOrNull { it != Stage.PLACED }?.let { reachedAt(it) }
+    return isMissed(latestPrepStartAt, begunAt, time)
+  }
+
+  /**
+   * Returns true if the fulfillment was still open after [deliverBy], as seen at [time].
+   *
+   * A fulfillment closed by then is never late, even if it was canceled or rejected. One closed
+   * afterwards stays late. The result is false when [deliverBy] is null.
+   */
+  fun isDeliveryLateAt(time: OffsetDateTime): Boolean = isMissed(deliverBy, closedAt, time)
+
+  /** A deadline that is met exactly on time is not missed. */
+  private fun isMissed(
+    deadline: OffsetDateTime?,
+    metAt: OffsetDateTime?,
+    time: OffsetDateTime
+  ): Boolean =
+      deadline != null && time.isAfter(deadline) && (metAt == null || metAt.isAfter(deadline))
+
+  /**
    * Specifies the delivery scheduling information.
    */
   enum class ScheduleType(
@@ -195,4 +306,21 @@
      */
     ASAP(OrderFulfillmentDeliveryDetailsScheduleType.ASAP)
   }
+
+  /**
+   * A step in the life of a delivery. Each stage is reached when its timestamp is set, see
+   * [reachedAt]. The order of the entries decides between stages reached at the same instant.
+   */
+  enum class Stage(
+    /** True if the fulfillment is over once it has reached this stage. */
+    val isFinal: Boolean
+  ) {
+    PLACED(false),
+    IN_PROGRESS(false),
+    READY(false),
+    DELIVERED(true),
+    COMPLETED(true),
+    REJECTED(true),
+    CANCELED(true)
+  }
 }
